The expert panel is checked at a single moment only: local sidereal time 0, where the default target sits on the meridian of Paranal. That shows the panel displays some value, but not that it follows the hour angle as the moment moves. An elevation that never changed, or that lost its sign when the target is below the horizon, would still pass. I want the panel checked at a few more sidereal times: with the target under the pole, and an hour either side of the meridian. A wrong elevation there would mislead users preparing observations.

Today `theExpertPanelShowsTheTargetElevationAtTheMoment` opens the expert panel through the Help, Debug menu and confirms the frame is visible. It then sets the observation moment to 3600 s of sidereal time and then to 0 s. The first value is there only so that the second one differs from whatever the moment held before, which presumably makes the panel refresh. Finally it collects the `JFormattedTextField`s of the frame and compares the second one with "65.4". That is the elevation of the default target (0 h, 0 deg) on the meridian at latitude -24.627 deg: 90 − 24.627 = 65.373, rounded to one decimal.

This is one point on a curve. The hour angle is zero there, so the test cannot tell an elevation computed from the moment from one computed once and left alone. It also cannot tell whether negative values are shown correctly. The file's job is to drive the Help and Debug menus and check what the frames show, so the natural next step is more sidereal times for the same panel.

Copying the open, set and read sequence into each new case would triple the menu clicks, the two-step moment trick and the field lookup. So I pull that sequence into one private helper, `expertElevation`. It takes a sidereal time in seconds and returns the trimmed text of the second formatted field. The existing test then becomes a single assertion, `expertElevation(0)` equals "65.4". The comment on which field is compared moves with the lookup into the helper.

The two-step trick needs care once the time is a parameter. Always moving to 3600 first would fail for a requested 3600 s, because the second set would not differ from the first. Instead I first set `(localSideralTime_sec + 3600) % 86400` and then the requested value. For 0 this is 3600, which is exactly what the present test does. For 3600 it is 7200. For 82800 it wraps to 0 rather than 86400, which might lie outside the range the moment accepts. The pre-value always differs from the requested one by an hour modulo a day, so the refresh is triggered in every case.

The first new case is the lower culmination. At LST 43200 s (12 h) the hour angle of a target at RA 0 is 12 h. With declination 0 the formula sin(el) = sin φ sin δ + cos φ cos δ cos H reduces to −cos φ. The elevation is therefore −(90 − 24.627) = −65.373 deg, and the expected text is "-65.4". Today nothing checks this value. Under the new lines, a panel that clamped at zero, dropped the sign or ignored the hour angle (and still showed "65.4") would fail. This assumes the panel shows a signed elevation, which is probably the case for an expert display, but the first run has to confirm it.

The second new case checks symmetry. At LST 3600 s the hour angle is +1 h, and at LST 82800 s it is −1 h. Because cos H is even, both give the same elevation, and that elevation is below the meridian value. I deliberately do not hard-code it. By hand I get about 61.41 deg, and that is close enough to a rounding boundary, and dependent on how the application converts sidereal seconds, that a literal would be fragile. Asserting equality of the two texts and `Double.parseDouble(after) < 65.4` pins the behaviour that matters: the elevation falls off on both sides of the meridian, symmetrically. It also checks that the day wrap near 86400 s is handled, because the −1 h case sits at 23 h of sidereal time.

I also considered using LST 21600 s, where the target is exactly on the horizon. The expected value there is cos 90° times cos φ, a tiny floating remainder. Whether it prints as "0.0" or "-0.0" depends on rounding, which would make the check about formatting rather than astronomy. I leave it out.

The helper keeps the `assertTrue(ExpertFrame.getInstance().isVisible())` check, so every case still confirms the frame opened. The original assertion on "65.4" stays exactly as strong as before. Each new case sets the moment itself through the same pre-value trick, so it does not depend on the order JUnit runs them in. The last test in the file already relies on the expert panel being reopenable through the menu, so clicking the item several times should be harmless.

The file header says the expert panel is checked at a known sidereal time. That becomes false, so I reword it to name the helper and the three situations: on the meridian, an hour either side, and under the pole. The comments in the rewritten test keep the meridian arithmetic. The new cases carry their own short derivations so a reader can check the expected values.

No new imports are needed. `Double.parseDouble` is in `java.lang`, and `JFormattedTextField` and `ModelObservationMoment` are already imported for the existing test. Nothing outside the class changes: the helper is private, and the existing test keeps its name and its expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives the Apes, Help and Window menus through ApesTestSupport.menuItem and checks the frames
  * those items open or hide. The About and Tutorial pages are read through page, which waits for
- * their HTML to load. The expert panel is checked at a known sidereal time. The Debug Test item is
+ * their HTML to load. The expert panel is read through expertElevation at several sidereal times:
+ * on the meridian, an hour either side of it and under the pole. The Debug Test item is
  * checked by capturing standard output after a demo catalog is opened. The last test chains
  * opening, bringing to front and minimizing, so its steps rely on their order.
  */
@@ -42,20 +43,28 @@
 
 	@Test
 	public void theExpertPanelShowsTheTargetElevationAtTheMoment() {
-		ApesTestSupport.menuItem("Help", "Debug", "Expert panel").doClick();
-		assertTrue(ExpertFrame.getInstance().isVisible());
-		ModelObservationMoment moment = ModelObservationMoment.getInstance();
-		// Moving to 3600 first makes the following 0 differ from the current value, whatever the
-		// moment held before.
-		moment.setLocalSideralTime_sec(3600);
-		moment.setLocalSideralTime_sec(0);
 		// the default target (0h, 0 deg) on the meridian of Paranal (latitude -24.627 deg)
-		JFormattedTextField[] fields = ApesTestSupport.find(ExpertFrame.getInstance().getContentPane(), JFormattedTextField.class)
-				.toArray(new JFormattedTextField[0]);
 		// At LST 0, a target at RA 0 has hour angle 0, so its elevation is 90 − |−24.627 − 0| =
-		// 65.373 deg, shown as 65.4. The second formatted field in search order is the one
-		// compared.
-		assertEquals("65.4", fields[1].getText().trim());
+		// 65.373 deg, shown as 65.4.
+		assertEquals("65.4", expertElevation(0));
+	}
+
+	@Test
+	public void theExpertPanelShowsANegativeElevationUnderThePole() {
+		// At LST 12 h (43200 s) the default target has hour angle 12 h: sin(el) = −cos(latitude),
+		// so its elevation is −(90 − 24.627) = −65.373 deg, shown as -65.4.
+		assertEquals("-65.4", expertElevation(43200));
+	}
+
+	@Test
+	public void theExpertElevationIsSymmetricAboutTheMeridian() {
+		// One hour after the meridian (LST 3600 s) and one hour before it (LST 82800 s) the hour
+		// angles are +1 h and −1 h, so the target stands at the same elevation, below the 65.4 deg
+		// it reaches on the meridian.
+		String after = expertElevation(3600);
+		String before = expertElevation(82800);
+		assertEquals(after, before);
+		assertTrue(Double.parseDouble(after) < 65.4);
 	}
 
 	@Test
@@ -97,6 +106,24 @@
 		assertTrue(ApesUif.getInstance().isVisible());
 	}
 
+	/**
+	 * Opens the expert panel, sets the moment to the given local sidereal time and returns the text
+	 * of the elevation field.
+	 */
+	private static String expertElevation(int localSideralTime_sec) {
+		ApesTestSupport.menuItem("Help", "Debug", "Expert panel").doClick();
+		assertTrue(ExpertFrame.getInstance().isVisible());
+		ModelObservationMoment moment = ModelObservationMoment.getInstance();
+		// Moving an hour further first (wrapped within the day) makes the requested value differ
+		// from the current one, whatever the moment held before.
+		moment.setLocalSideralTime_sec((localSideralTime_sec + 3600) % 86400);
+		moment.setLocalSideralTime_sec(localSideralTime_sec);
+		JFormattedTextField[] fields = ApesTestSupport.find(ExpertFrame.getInstance().getContentPane(), JFormattedTextField.class)
+				.toArray(new JFormattedTextField[0]);
+		// The second formatted field in search order is the elevation.
+		return fields[1].getText().trim();
+	}
+
 	/** The text of the page, once it is loaded (HTML pages load in the background). */
 	private static String page(JFrame frame) throws InterruptedException {
 		JEditorPane pane = ApesTestSupport.find(frame.getContentPane(), JEditorPane.class).get(0);
